The multi-view player has no way to tell the application when a seek has finished. Prepared, completion, buffering, error and size changes all arrive per stream with the stream's View, but seek only starts the move and then says nothing. An application that keeps several views in step cannot tell when each stream has actually reached the new position, for example to hide a spinner or resume its own timers. The player interface should let the application register for seek-complete reports, one per View, in the same style as the other listeners. Existing player implementations must keep compiling unchanged.

The class is a purely abstract contract for a player that shows several streams, each in its own View, with one base View giving the sound. Every stream-level event reaches the application through a listener interface whose callback carries both the player and the View. That covers prepared, completion, buffering updates, errors and video size changes. OnInfoListener is declared but has no methods.

The gap is `seek(long position)`. It is declared with no documentation and no matching event. In a multi-view player a seek is almost certainly asynchronous: each stream has to flush, rebuffer and land on the new position on its own schedule. The base stream may get there well before the others. Today an application calling `seek(30000)` with two views attached gets nothing back that says "this View is now at 30000". It can only guess from buffering updates or by polling `getCurrentPosition()`, which reports a single position for the whole player and so cannot say which stream has caught up.

The obvious fix, following the file's own pattern, would be another abstract setter next to `setOnInfoListener`. I reject that because it breaks every existing subclass. MultiPlayerAdapter extends this class and implements each abstract method. A new abstract method would stop it compiling until someone implements it, and the requirement is that existing implementations keep building. The same objection rules out giving OnInfoListener a method. Any application that currently passes an empty anonymous OnInfoListener would stop compiling.

So I make this one listener concrete in the base class. A private field holds the listener. A public, non-abstract `setOnSeekCompleteListener` stores it. A protected `notifySeekComplete(View view)` lets a subclass report that the stream in a given View has finished seeking. The new `OnSeekCompleteListener` interface has a single `onSeekComplete(HuaweiCloudMultiPlayer player, View view)`, matching the signatures of the other per-stream callbacks. One listener object can therefore serve every stream and tell them apart by View, as the header comment already promises for the others.

Threading is the subtle part. The header says threading is left to the subclass, and a subclass will very likely report seek completion from a decoder or network thread rather than the thread that set the listener. I declare the field volatile so a listener set on the UI thread is seen by the reporting thread without extra locking. `notifySeekComplete` copies the field into a local before testing it. That way a concurrent `setOnSeekCompleteListener(null)` between the check and the call cannot cause a NullPointerException. Passing null to the setter turns the reports off, which I document.

The header comment currently says the class "defines only abstract methods". That stops being true, so I rewrite it. The new text says everything except seek-complete reporting is abstract, that the base class keeps that listener itself, and that subclasses report through `notifySeekComplete`. The rest of the comment, that streams are known by their View and every per-stream callback hands over that View, stays accurate and I keep it. I also give `seek` a short comment: the call only starts the move, and completion is reported once per View through the new listener. I make no promise about a second seek issued before all reports from the first have arrived. Whether stale reports are dropped is the subclass's business, like the rest of the call-order behaviour the header leaves open.

Nothing callers do today changes. `seek`, `addDisplay`, `setOnErrorListener` and the other methods keep their signatures. The OnErrorListener built in the video player code compiles as before. MultiPlayerAdapter needs no change to build. Until it calls `notifySeekComplete` from its per-stream seek handling, a registered listener simply never fires, which is exactly how things behave today. Wiring that call into the adapter is probably a separate step, because how each inner player signals seek completion still has to be checked there.

Take an example. An application adds window1 and window2, calls `seek(30000)` and has registered a seek-complete listener. Under the present lines there is no listener to register and no event at all. Under the new lines, a subclass that calls `notifySeekComplete(window2)` and then `notifySeekComplete(window1)` produces `onSeekComplete(player, window2)` followed by `onSeekComplete(player, window1)`, in that order and on whichever thread the subclass used. If the application has called `setOnSeekCompleteListener(null)`, or never set one, both calls return without doing anything.

A test should use a minimal concrete subclass with stub bodies and pin down four things. First, a set listener receives the player instance on which `notifySeekComplete` was called and the exact View passed to it. Second, calling `notifySeekComplete` with no listener set does not throw. Third, setting null after a listener stops further calls. Fourth, replacing the listener sends later reports only to the new one. A separate check that the adapter still compiles without modification guards the compatibility requirement.

@@ -1,6 +1,8 @@
 /*
- * Defines only abstract methods, so call order, threading and error behaviour are left to the
- * subclass. A stream is known by its View: addDisplay pairs a View with a URL, removeDisplay and
+ * Defines abstract methods for everything except seek-complete reporting, so call order, threading
+ * and error behaviour are left to the subclass. The seek-complete listener is kept by this class
+ * itself: a subclass reports each stream that has finished a seek through notifySeekComplete.
+ * A stream is known by its View: addDisplay pairs a View with a URL, removeDisplay and
  * setBaseDisplay take that View back, and every per-stream callback hands the View it is about to
  * the listener. One listener set through a setter can therefore serve all streams and tell them
  * apart by the View argument.
@@ -15,6 +17,8 @@
  */
 public abstract class HuaweiCloudMultiPlayer {
 
+    private volatile OnSeekCompleteListener onSeekCompleteListener;
+
     public abstract void start();
 
     public abstract void stop();
@@ -27,6 +31,11 @@
 
     public abstract void destroy();
 
+    /**
+     * Moves all streams to the given position. The call only starts the seek; each stream that has
+     * reached the new position is reported once, with its View, through the listener set with
+     * setOnSeekCompleteListener.
+     */
     public abstract void seek(long position);
 
     public abstract void setSpeed(float speed);
@@ -78,6 +87,26 @@
 
     public abstract void setOnInfoListener(OnInfoListener listener);
 
+    /**
+     * Sets the listener told when a stream has finished a seek. Passing null stops the reports.
+     * Unlike the other setters this one is implemented here, so existing subclasses keep
+     * compiling; they deliver the reports by calling notifySeekComplete.
+     */
+    public void setOnSeekCompleteListener(OnSeekCompleteListener listener) {
+        onSeekCompleteListener = listener;
+    }
+
+    /**
+     * Called by a subclass, on any thread, once the stream shown in the given View has reached the
+     * position asked for by seek. Does nothing while no listener is set.
+     */
+    protected void notifySeekComplete(View view) {
+        OnSeekCompleteListener listener = onSeekCompleteListener;
+        if (listener != null) {
+            listener.onSeekComplete(this, view);
+        }
+    }
+
     public interface OnPreparedListener {
         /**
          * Both the player and the View are passed, so one listener object can be registered once
@@ -109,6 +138,14 @@
         void onVideoSizeChanged(HuaweiCloudMultiPlayer player, View view, int width, int height);
     }
 
+    public interface OnSeekCompleteListener {
+        /**
+         * Called once per View after seek, so the application can tell when each stream has caught
+         * up with the new position while the others may still be seeking.
+         */
+        void onSeekComplete(HuaweiCloudMultiPlayer player, View view);
+    }
+
     /**
      * Info listener; no info is delivered through it yet.
      */
